Line items can only be taxed on the basis they work out themselves. Scripts that get their taxable amount elsewhere, such as from an external tax service or a partial exemption, cannot apply it. Let callers state the tax basis along with the rate; rate-only updates must keep working as they do.

Today updateTax takes only a rate. It turns the rate into a BigDecimal, or null for none, and hands it to impl.updateTax together with whatever calculateTaxBasis returns, which in this class is the item's price. The underlying call already accepts an amount as its second argument, but calculateTaxBasis is protected, so a script has no say in that amount. Its only ways out are to bend the rate or change the price, and both leave misleading figures on the item.

I want a public updateTax that takes the rate and a Money basis, and the rate-only form should call it with calculateTaxBasis(). That keeps the rate conversion in one place. ShippingLineItem overrides calculateTaxBasis, and since the rate-only form still goes through that method, its own rule continues to apply there. Making calculateTaxBasis public would only let scripts read the amount, not replace it. Storing a basis on the wrapper would be worse, because a later rate-only update could silently pick up an old value.

Take an item priced at 100.00 with a rate of 0.08. updateTax(0.08) passes 0.08 and 100.00 to impl.updateTax, and it still does so afterwards. If only 80.00 is taxable, there is no call for that at present; updateTax(0.08, basis) with a basis of 80.00 passes 0.08 and 80.00, so the tax is probably 6.40 instead of 8.00. The arithmetic and rounding belong to impl, so that figure has to be checked against it.

A null rate keeps its meaning of none in both forms. The basis is required: a null one fails when it is unwrapped, and I say so in the comment rather than quietly falling back to the price. The given basis holds for that call only, so a later rate-only update goes back to the item's own. The comment on calculateTaxBasis needs a qualifier, since tax is no longer always computed on that amount. Tests should pin the arguments reaching impl for both forms, a null rate with an explicit basis, and a shipping item updated by rate alone.

@@ -156,11 +156,23 @@
      */
     public void updateTax(Number taxRate)
     {
-        impl.updateTax(taxRate == null ? null : new BigDecimal(taxRate.toString()),
-                        (com.dralelor.beehive.foundation.quantity.Money) calculateTaxBasis().__impl());
+        updateTax(taxRate, calculateTaxBasis());
     }
 
-    /** The amount the tax of the item is computed on: its price. */
+    /**
+     * Sets the tax rate of the item and its tax on the given tax basis, in place of the item's own.
+     * The basis holds for this call only.
+     *
+     * @param taxRate the tax rate, e.g. 0.08; null for none
+     * @param taxBasis the amount the tax is computed on, not null
+     */
+    public void updateTax(Number taxRate, Money taxBasis)
+    {
+        impl.updateTax(taxRate == null ? null : new BigDecimal(taxRate.toString()),
+                        (com.dralelor.beehive.foundation.quantity.Money) taxBasis.__impl());
+    }
+
+    /** The amount the tax of the item is computed on unless the caller gives another: its price. */
     protected Money calculateTaxBasis()
     {
         return getPrice();
